The open card row does not adjust when rows are inserted or removed around it. If the row after it is removed, it becomes the last row but keeps its large gap at the bottom. If a row is inserted after an open last row, the new row slides fully over it. The open row should always match its current place in the list, the same way a fresh selection would.

Today `expandView` gives the selected row `expandedBottomMargin` only when it is not the last child of `walletList`. The last row is never opened because nothing follows it to overlap. `setTypeAt` and `setAmountColor` both call `updateItemMargins` after `addView` or `removeViewAt`, but that method only rewrites top margins: 0 for index 0 and `itemTopMargin` for the rest. Nothing revisits the bottom margin of `expandedView`, so the rule `expandView` applies at selection time drifts as soon as the list changes shape.

Two cases show it. First, rows 0 to 2 with row 1 open at 165dp. `setAmountColor(2)` removes row 2, and row 1 is now last but keeps its 165dp bottom margin, leaving empty space below the list. A fresh `expandView` on a last row would have left it at 0. Second, suppose the callback selects row 0 while it is the only row, for instance during the refresh that `onStart` requests. `expandView` skips the margin because row 0 is last. When `setTypeAt(1, CREDIT_CARD)` then inserts a second row, that row's -150dp top margin slides it over the selected row, which is reported as selected but shows no opening. After the change, the first case brings row 1 to 0 and the second case gives row 0 `expandedBottomMargin`.

The natural home for the fix is `updateItemMargins`, since both mutators already funnel through it right after the structural change. After the top-margin loop, if `expandedView` is set, I compute its target: 0 when it equals `walletList.getChildAt(childCount - 1)`, otherwise `expandedBottomMargin`. I apply it only when it differs from the current `bottomMargin`, and I go through `animateBottomMargin`. That means the change animates while `started` and is set directly before `onStart` or after `onStop`, just like selection changes.

I considered calling `expandView` again. It would report a second select to the callback, and it cannot close a row that has become last, so it is the wrong tool. Skipping the call when the margin already matches keeps an empty animator out of `runningAnimators`. That matters because selection clicks are probably ignored while that set is non-empty. `setAmountColor` clears `expandedView` before calling `updateItemMargins` when the open row itself is removed, so a detached view is never touched. Since `expandedView` is always a child, `childCount` is at least 1 whenever the block runs. One edge case is a row already mid-animation: a second animator starts from the current intermediate value. Both run for `animationDuration` and the newer one ends later, so its target is probably the value left in place. The two "Margins are redone" comments in `setTypeAt` and `setAmountColor` gain a clause naming this extra reason.

A test should cover both scenarios above. It should check that the open row's bottom margin becomes 0 when the row after it is removed, and `expandedBottomMargin` when a row is inserted after it. It should also check that no select or deselect event reaches the callback during either operation.

@@ -171,10 +171,13 @@
     }
 
     /**
-     * Recomputes top margins after an insert or removal: index 0 gets 0 and every later row gets
-     * itemTopMargin. For example, removing row 0 makes the old row 1 the new first row, so it
-     * loses its -150dp margin. Only the params objects are edited; both callers run this right
-     * after addView or removeViewAt.
+     * Recomputes margins after an insert or removal: index 0 gets a top margin of 0 and every
+     * later row gets itemTopMargin. For example, removing row 0 makes the old row 1 the new first
+     * row, so it loses its -150dp margin. The expanded row, if any, is then given the bottom
+     * margin its new place calls for: 0 once it has become the last row, as expandView never opens
+     * the last row, and expandedBottomMargin when a row now follows it. That margin goes through
+     * animateBottomMargin only when it differs; both callers run this right after addView or
+     * removeViewAt.
      */
     public void updateItemMargins() {
         int childCount = walletList.getChildCount();
@@ -183,6 +186,18 @@
             final LinearLayout.LayoutParams walletItemLayoutParams =
                     (LinearLayout.LayoutParams) child.getLayoutParams();
             walletItemLayoutParams.topMargin = viewPosition > 0 ? itemTopMargin : 0;
+        }
+
+        if (null != expandedView) {
+            // Same rule as expandView: the last row stays closed, any other open row keeps its gap.
+            final int expandedMargin = expandedView == walletList.getChildAt(childCount - 1)
+                    ? 0
+                    : expandedBottomMargin;
+            final ViewGroup.MarginLayoutParams expandedLayoutParams =
+                    (ViewGroup.MarginLayoutParams) expandedView.getLayoutParams();
+            if (expandedLayoutParams.bottomMargin != expandedMargin) {
+                animateBottomMargin(expandedView, expandedMargin);
+            }
         }
     }
 
@@ -297,8 +312,8 @@
         getCallbackOptional().ifPresent(cardSelectConsumer);
 
         walletList.addView(creditCardItemView, position);
-        // Margins are redone because inserting shifts every later row's index, and a row inserted
-        // at 0 pushes the old first row down.
+        // Margins are redone because inserting shifts every later row's index, a row inserted at 0
+        // pushes the old first row down, and a row placed after an open last row means it opens.
         updateItemMargins();
         creditCardItemView.setOnCoverButtonClickListener(coverButtonListener);
         creditCardItemView.setOnClickListener(new DebouncedClickListener(
@@ -377,7 +392,7 @@
         }
         walletList.removeViewAt(position);
         // Margins are redone because the row after the removed one may now be first, or its index
-        // may have shifted.
+        // may have shifted, and the expanded row may now be the last one and must close.
         updateItemMargins();
     }
 
